Marking corners for a paint is unforgiving. A misplaced first corner cannot be moved: the only way out is to hit a second block, which paints straight away if a block is held. Any refusal also throws away the first corner, so the player has to walk back and mark it again. That happens with a cuboid over the size cap or a non-block item in hand. Corners in two different worlds are not checked at all.

Wanted:
- A sneak-hit always re-marks the first corner and clears the second.
- A refused paint keeps the first corner and tells the player so.
- A second corner in another world is refused and the first corner is kept.

Today `doActions` is a small state machine over the two corners `d.a` and `d.b`. The first hit sets `d.a`. The second hit sets `d.b`, checks the held item and the cuboid volume, and paints if both pass. After that second hit `d.cancel()` runs in every case, as the comment "Corners are cleared after every second hit, whether or not painting happened" says. A third state, where both corners are already set, only reports "Something weird occurred" and resets.

That design has three practical gaps, and all of them sit in the corner-marking logic that is this class's whole job.

The first gap is that a player cannot correct a first corner. Every hit moves the machine forward. If the first hit lands on the wrong block, the next hit is taken as the second corner. If the player is holding a block, that paints immediately, possibly a large unwanted cuboid. The only safe escape is to switch to a non-block item, hit something to get the refusal, and start again. That is a workaround, not a feature.

The second gap is that a refused paint discards work. Holding a stick when hitting the second corner, or picking a second corner too far away, both end in `d.cancel()`. The player has to return to the first corner and mark it again, though it was perfectly good. Take the case the comment itself mentions. First corner at loc(0.0,64.0,0.0), second at loc(19.0,76.0,19.0): a 20 by 20 by 13 box with volume 5200. Today that gives "That cuboid is way to big" and both corners are gone. Under the new lines it gives the same error, `d.b` is cleared, `d.a` stays at loc(0.0,64.0,0.0), and a hint says the first location is kept. A next hit at loc(19.0,75.0,19.0) makes a 20 by 20 by 12 cuboid of 4800, which is under the cap and is painted, after which both corners are cleared as before.

The third gap is that nothing compares worlds. `d.a` is a stored `Location`, and a player can mark it, change world and hit a block there. `new Cuboid(d.a.getBlock(), d.b.getBlock())` would then be built from blocks in two different worlds. At best that gives a meaningless volume; at worst it paints in one world using coordinates from another. I compare `d.a.getWorld()` with `b.getWorld()` by reference, which is how Bukkit hands out loaded worlds. On a mismatch I refuse with an error, keep the first corner and return before `d.b` is set.

For correcting a corner I use sneaking, via `p.isSneaking()`, rather than a new command or a timeout. It needs no extra plumbing and works the same in survival and creative. In creative, `onBlockBreak` cancels the event after `doActions` returns, so a sneak-hit still does not break the block. The sneak check goes right after the `d.enabled` guard, so it wins over every other state. It sets `d.a`, clears `d.b`, and reuses the existing "Set first location to:" text, so silent mode and wording stay as they are. A side effect is that the "Something weird occurred" state can be left with a sneak-hit too, though that branch itself stays unchanged.

To keep the first corner on refusal, the branch needs to know whether painting happened. So I move the item check, the volume cap and the actual `cuboid.place` call into a private `paint` method that returns a boolean. The error texts stay the same: "You can't paint with the item you are currently holding" and "That cuboid is way to big". The success message, the 5000 limit and the argument order to `place` stay the same too. The caller runs `d.cancel()` only after a successful paint. On failure it sets `d.b = null` and sends the hint through `sendMessage`, so `silent` players get no extra chatter while errors still reach them as before.

I considered keeping both corners on a refusal instead and letting the next hit retry. But the third-state branch treats both corners being set as a broken state. A retry with the same corners would also hit the same volume refusal, so keeping only the first corner is the useful choice. I also considered leaving `d.cancel()` in place and calling it only on success, while relying on it for failure. I do not know everything `cancel` resets beyond the corners, so on failure I only touch `d.b`. On success I still call `cancel` as today. I fix the class javadoc and the "whether or not painting happened" comment, which would otherwise be false.

Edge cases follow from this. A sneak-hit with no first corner set simply sets one, which is the same as a normal first hit. A sneak-hit when a first corner exists moves it without painting. A second corner on the same block as the first still paints a single block, as today. A cross-world second hit sends one error and leaves `d.b` null, so the machine stays in the "awaiting second corner" state.

Tests should cover the following:
- A sneak-hit after a first corner changes `d.a` and never calls `place`.
- A 5200-volume second corner leaves `d.a` set and `d.b` null.
- A non-block item in hand behaves the same way.
- A second corner in another world leaves `d.b` null with an error.
- A successful paint still ends with both corners cleared.

@@ -14,6 +14,8 @@
 
 /**
  * Marks cuboid corners from block hits: damage events in survival, break events in creative.
+ * A sneak-hit always (re)marks the first corner, so a misplaced corner can be moved without
+ * painting.
  */
 public class OnPlayerHit extends BlockListener {
 
@@ -44,33 +46,36 @@
       return;
     }
 
+    if (p.isSneaking()) {
+      // Sneak-hitting starts over from this block, whatever was marked before.
+      d.a = b.getLocation();
+      d.b = null;
+      sendMessage(p, d, "Set first location to: " + locationToString(d.a));
+      return;
+    }
+
     if (d.a == null) {
       // first use
       d.a = b.getLocation();
       sendMessage(p, d, "Set first location to: " + locationToString(d.a));
     } else if (d.b == null) {
       // second use
+      if (d.a.getWorld() != b.getWorld()) {
+        // A cuboid cannot span two worlds; the first corner is kept so the player can go back.
+        Message.sendError(p, "Your second location must be in the same world as the first");
+        return;
+      }
       d.b = b.getLocation();
       sendMessage(p, d, "Set second location to: " + locationToString(d.b));
 
-      // Paints with whatever is held when the second corner is marked; items that are not blocks
-      // are refused.
-      Material m = p.getItemInHand().getType();
-      MaterialData md = p.getItemInHand().getData();
-      if (m.isBlock()) {
-        Cuboid cuboid = new Cuboid(d.a.getBlock(), d.b.getBlock());
-        // Caps one paint at 5000 blocks; 20 by 20 by 13 is 5200 and is refused.
-        if (cuboid.volume > 5000) {
-          Message.sendError(p, "That cuboid is way to big");
-        } else {
-          cuboid.place(d.fill_type, p, m, md, d.thickness);
-          sendMessage(p, d, "Filled your " + Message.strong(Integer.toString(cuboid.volume)) + " blocks cuboid :)");
-        }
+      if (paint(p, d)) {
+        // Corners are cleared once a paint has happened.
+        d.cancel();
       } else {
-        Message.sendError(p, "You can't paint with the item you are currently holding");
+        // A refused paint keeps the first corner, so the next hit only picks a new second corner.
+        d.b = null;
+        sendMessage(p, d, "Your first location is kept, hit another block or sneak-hit to start over");
       }
-      // Corners are cleared after every second hit, whether or not painting happened.
-      d.cancel();
     } else {
       // Reached only when both corners were already set; clearing them lets the next hit start
       // over.
@@ -78,6 +83,31 @@
       d.cancel();
     }
     return;
+  }
+
+  /**
+   * Paints the cuboid between both marked corners with the held block.
+   *
+   * @return whether the cuboid was painted
+   */
+  private boolean paint(Player p, PlayerData d) {
+    // Paints with whatever is held when the second corner is marked; items that are not blocks
+    // are refused.
+    Material m = p.getItemInHand().getType();
+    MaterialData md = p.getItemInHand().getData();
+    if (!m.isBlock()) {
+      Message.sendError(p, "You can't paint with the item you are currently holding");
+      return false;
+    }
+    Cuboid cuboid = new Cuboid(d.a.getBlock(), d.b.getBlock());
+    // Caps one paint at 5000 blocks; 20 by 20 by 13 is 5200 and is refused.
+    if (cuboid.volume > 5000) {
+      Message.sendError(p, "That cuboid is way to big");
+      return false;
+    }
+    cuboid.place(d.fill_type, p, m, md, d.thickness);
+    sendMessage(p, d, "Filled your " + Message.strong(Integer.toString(cuboid.volume)) + " blocks cuboid :)");
+    return true;
   }
 
   private void sendMessage(Player player, PlayerData data, String message) {
